The face settings screens are only checked right after they first open. Nothing checks that a screen still shows the same rows after the activity is recreated, which happens on a configuration change such as a locale or density switch. A screen that rebuilds its adapter wrongly there, or loses its complication preview, would pass today. I want every face's settings screen to also be checked across a recreate: the same option rows in the same order, and the preview row present exactly when it was before.

The existing test walks every entry in FACES. For each one it starts the face's engine through FaceEngines.start, builds the face's WearableConfigActivity with setup().visible(), idles the main looper, and then inspects the screen. It collects the row titles from getItemTitle(1) through getItemTitle(getSettingCount()) into a HashSet. It checks that the preview holder is present unless the face is in NO_SLOTS, that no title is null, empty or duplicated, and that every enabled slot draws an icon. That gives a good picture of the screen as it first opens. The activity is never recreated, though, so anything the screen does wrong when it is rebuilt after a configuration change goes untested.

I want a second test that opens each screen, records what it shows, recreates the activity through ActivityController.recreate(), idles the looper, and compares. Two things are worth comparing. The first is the ordered list of titles, so a row that disappears, appears or moves is caught. The second is whether the preview holder exists, so a face with slots that loses its preview after the rebuild is caught. I am not repeating the icon checks there. The first test already covers the shape of the screen, and this one is only about staying stable.

Both tests need the same steps to open a screen and read its titles. So I am pulling out two small static helpers. open(name) builds the activity with setup().visible(), idles the main looper and returns the controller. titlesOf(screen) returns the titles as a List in row order. The first test then uses open(name) and wraps titlesOf in a HashSet. Its checks stay exactly as they are. The size of that set is still compared against getSettingCount, so duplicate titles are still reported. The only difference in order is that the looper is now idled before controller.get() instead of after it. That makes no difference, because get() returns the activity that setup() already created.

I could have folded the recreate check into the existing loop. That would mix two concerns into one failure list and make the first test harder to read. It would also mean a face that throws during recreate hides the first-pass results for that face. A separate test with its own try/catch per face keeps the reports apart. It follows the same pattern the file already uses: collect failures, then assert once with the whole list as the message.

The new test compares titles as a List, while the first test uses a Set. That is deliberate. The Set exists to find duplicates, but here the order matters, and a List catches a reshuffle that a Set would hide. The engine is still started before the activity and destroyed afterwards, as in the first test, since the screen probably reads its complication config from the running engine. After recreate the controller holds the new activity, so the pause, stop and destroy calls act on that one. Any exception is recorded against the face, just as the first test records it.

For an example, take a face with slots, say analog.SKAnalog. Suppose its screen came back after recreate with no preview holder. Today nothing would notice. Under the new test the failure list would read "analog.SKAnalog: preview row true became false". For a face in NO_SLOTS, such as health.SKHealth, preview is false before and after, so that check passes. Its titles list must then equal the one read before the rebuild.

I have to be careful with the wildcard type. ActivityController<? extends WearableConfigActivity>.recreate() returns the same controller and I ignore the return value, so generics are not a problem. I read controller.get() again after recreate, rather than keeping the old screen reference, because the old activity has been destroyed by then.

What the new test pins down is that recreating the settings activity keeps the same rows in the same order and keeps the complication preview row present or absent as before, for every face in FACES. The first test keeps all its current checks unchanged.

@@ -32,6 +32,22 @@
     private static final List<String> NO_SLOTS = Arrays.asList("health.SKHealth", "hoptimist.SKHoptimist",
             "nightsky.SKNightSky", "weather.SKWeather", "worldtime.SKWorldTime");
 
+    /** Opens the face's settings screen and lets its pending work run. */
+    private static ActivityController<? extends WearableConfigActivity> open(String name) throws Exception {
+        ActivityController<? extends WearableConfigActivity> controller = Robolectric.buildActivity(
+                Class.forName(name + "WearableConfigActivity").asSubclass(WearableConfigActivity.class))
+                .setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The option row titles of the screen, in row order. */
+    private static List<String> titlesOf(WearableConfigActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= screen.getSettingCount(); i++) titles.add(screen.getItemTitle(i));
+        return titles;
+    }
+
     @Test
     public void eachFaceScreenShowsItsPreviewAndLabelledOptionRows() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -40,13 +56,9 @@
             try {
                 WallpaperService.Engine engine =
                         FaceEngines.start(Class.forName(name + "WatchFaceService").asSubclass(WallpaperService.class));
-                ActivityController<? extends WearableConfigActivity> controller = Robolectric.buildActivity(
-                        Class.forName(name + "WearableConfigActivity").asSubclass(WearableConfigActivity.class))
-                        .setup().visible();
+                ActivityController<? extends WearableConfigActivity> controller = open(name);
                 WearableConfigActivity screen = controller.get();
-                shadowOf(Looper.getMainLooper()).idle();
-                Set<String> titles = new HashSet<>();
-                for (int i = 1; i <= screen.getSettingCount(); i++) titles.add(screen.getItemTitle(i));
+                Set<String> titles = new HashSet<>(titlesOf(screen));
                 if ((screen.adapter.previewHolder != null) == NO_SLOTS.contains(face))
                     failures.add(face + ": preview row " + (screen.adapter.previewHolder != null));
                 if (titles.contains(null) || titles.contains("") || titles.size() < screen.getSettingCount())
@@ -65,4 +77,32 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void eachFaceScreenKeepsItsRowsWhenRecreated() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String face : FACES) {
+            String name = "com.solrerio.wearables.sk.faces." + face;
+            try {
+                WallpaperService.Engine engine =
+                        FaceEngines.start(Class.forName(name + "WatchFaceService").asSubclass(WallpaperService.class));
+                ActivityController<? extends WearableConfigActivity> controller = open(name);
+                List<String> before = titlesOf(controller.get());
+                boolean preview = controller.get().adapter.previewHolder != null;
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                WearableConfigActivity screen = controller.get();
+                List<String> after = titlesOf(screen);
+                if (!before.equals(after))
+                    failures.add(face + ": option rows " + before + " became " + after);
+                if ((screen.adapter.previewHolder != null) != preview)
+                    failures.add(face + ": preview row " + preview + " became " + (screen.adapter.previewHolder != null));
+                controller.pause().stop().destroy();
+                engine.onDestroy();
+            } catch (Throwable e) {
+                failures.add(face + ": " + e);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
